Tapping the revoke button on a leave application's details screen sends the revoke request at once. There is no confirmation, so one stray tap withdraws a leave. Nothing shows that a request is running, and the button stays active, so repeated taps send several revoke requests for the same leave. If the server answers 200 with a body that cannot be read as the expected JSON, the user gets no message at all. Revoking should need an explicit confirmation and show progress while it runs. It should accept only one request at a time and always end with feedback.

Today the revoke button's click listener calls leaveRevoke directly. That method builds the same two parameters as getData, userId from Comment.USERID and the leaveId from the launching Intent, and fires an asynchronous GET to HttpUtil.URL_LEAVE_REVOKE. Nothing changes on screen between the tap and the reply. The button stays enabled, no dialog appears, and the handler is the only place that gives any feedback.

This causes three problems, all part of one flow. First, revoking is destructive: the reply handler returns RESULT_OK to the caller and closes the screen, and the list screen then reloads from page 1. A misplaced tap on a button that sits right next to the opinion and audit buttons is enough to do it. Second, with no in-flight state, two quick taps produce two independent requests. For a leave the server has already revoked, the second one may well come back with a "result" other than "true". That would show "撤销失败" just after "撤销成功", or race the finish() of the first. Third, the catch block in onSuccess only prints the stack trace. A 200 reply whose body is not JSON, or which has no "result" key, therefore ends silently. The screen stays open and the user has no idea whether anything happened.

I want the tap to open a confirmation dialog. Only its positive button should start the request. While the request runs, a non-cancelable progress dialog should be up and the button disabled. Every way the request can end should clear that state. An unreadable reply should produce the same failure toast that a "result" other than "true" already produces.

For the confirmation I use AlertDialog.Builder with a title, a message and two buttons, in Chinese like the existing toasts. The positive button's DialogInterface.OnClickListener calls leaveRevoke, and the negative button gets a null listener so it just closes the dialog. The click listener then calls a new private confirmRevoke instead of leaveRevoke, and its comment changes to match. confirmRevoke returns early if a revoke is already running or the activity is finishing, so no dialog opens over a screen that is about to close.

For the in-flight state I add a boolean revoking field and a ProgressDialog field. leaveRevoke checks the flag first and returns if it is set. Otherwise it sets the flag, disables revokeID, and shows the progress dialog with ProgressDialog.show(this, null, message, true, false): indeterminate and not cancelable. I keep the guard in leaveRevoke itself, and not only in confirmRevoke. Two confirmation dialogs cannot really both be confirmed, but leaveRevoke is the method that actually sends the request, so the guarantee belongs there.

The harder question is where to clear that state. The success handler has several exits: a stateCode other than 200 does nothing, "true" finishes the activity, any other result toasts failure, and an exception lands in the catch. The failure handler also has the errorCode == 200 branch, which shows nothing. I could reset the flag in each branch, but that means half a dozen copies, and any branch I miss leaves the button dead for the rest of the screen's life. AsyncHttpResponseHandler already has an onFinish callback. The library delivers it on the same thread after onSuccess or onFailure, so overriding it gives me one place that always runs. There I reset revoking, dismiss the progress dialog, and re-enable the button unless the activity is finishing. On the success path finish() has already been called, and enabling a button on a closing screen would be pointless.

Dismissal goes through a small helper, dismissRevokeProgress. It checks the dialog is non-null and showing, dismisses it and drops the reference. The same helper is called from a new onDestroy override. If the activity is destroyed while the request is still pending, for example on a configuration change, a dialog left attached to it would leak its window. The later onFinish then calls the helper again, finds the reference null and does nothing. onFinish still re-enables revokeID on a destroyed instance, which is harmless since nothing displays it any more.

Setting the flag and clearing it have different owners. leaveRevoke sets the flag synchronously before the request goes out, and onFinish clears it on the main thread. Because both run on the UI thread, a plain boolean is enough. No tap can be handled between the check and the assignment.

For the unreadable reply, the catch block keeps printStackTrace and additionally shows "撤销失败" with Toast.LENGTH_LONG, the same text and length as the existing failure branch. Strictly speaking, the outcome is unknown in that case: the server may have revoked the leave and then answered badly. Telling the user it failed is still better than silence. The button comes back enabled, and a retry or a return to the list shows the real state. The comment above the JSONObject construction currently says the user then sees no toast. That stops being true, so I rewrite it to describe the new behaviour.

What stays as it is: the request parameters and URL, the meaning of "result" equal to "true", the "searchHost" extra and RESULT_OK on success, the existing toasts for a "result" other than "true" and for the network failure, and the whole getData path. The list screen, which starts this activity and reads its result, therefore needs no change. Its onActivityResult still only checks for a non-null Intent and RESULT_OK. The public getData and static getDisplayImageOptions keep their signatures, and the new methods are private.

Two examples. Suppose the user taps revoke twice in quick succession. Today that sends two GETs to the revoke URL, and the toasts depend on how the server treats the second request. With the change, the first tap opens the confirmation dialog and nothing is sent. After "确定", exactly one request goes out, the button is disabled and the progress dialog covers the screen. Any further tap on revokeID is impossible, and even a direct call to leaveRevoke would return immediately because revoking is true. Now suppose the server replies 200 with the body "ok". Today new JSONObject("ok") throws, the exception is printed, and the user sees nothing while the screen stays. With the change the same exception is printed, the user sees "撤销失败", and then onFinish dismisses the progress dialog and re-enables the button.

If the user answers "取消", the dialog closes and nothing else happens: no request, no flag, the button untouched. If the reply is a network failure, onFailure shows "请打开网络连接" for any errorCode other than 200 as before, and onFinish then restores the button so the user can try again once the connection is back.

A test should pin down several things. Clicking revokeID must not issue a request until the dialog's positive button is pressed, and the negative button must issue none. While a request is pending, revokeID must be disabled and a second leaveRevoke must not send anything. After a reply whose "result" is not "true", or whose body is not JSON, a failure toast must appear and the button must be enabled again. After "true", the activity must be finishing with RESULT_OK. The existing test that reaches this screen from the list probably drives it through a test framework that can inspect the latest dialog and toast, so these cases should fit next to it.

The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Everything else the change calls, such as setEnabled, isFinishing, Toast and the loopj handler, is already used in the file or belongs to the platform and library classes it already imports.

@@ -10,6 +10,9 @@
 package com.jaldaria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 	 * Getting the details shows or hides this button, and tapping it starts the revoke request.
 	 */
 	private Button revokeID;
+	
+	/**
+	 * True from the moment a revoke request is sent until its reply or failure has been handled.
+	 * While set, further revoke attempts are ignored.
+	 */
+	private boolean revoking = false;
+	/**
+	 * Shown while a revoke request is in flight; dismissed when the request finishes or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog revokeProgress;
 	
 	/**
 	 * The attachment picture is displayed through this shared loader instance, using the options
@@ -128,14 +142,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the revoke request straight away; leaveRevoke's handler reports the
-				// outcome by toast.
-				leaveRevoke();
+				// Asks the user to confirm first; only a positive answer sends the revoke
+				// request, whose handler reports the outcome by toast.
+				confirmRevoke();
 			}
 		});
 	}
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so the progress
+		// dialog is closed here if the revoke request has not finished yet.
+		dismissRevokeProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取数据
@@ -220,9 +242,47 @@
     
     
     /**
+     * 确认撤销
+     */
+    private void confirmRevoke(){
+		// No second dialog while a request runs, and none over a screen that is closing.
+		if(revoking || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("撤销请假")
+			.setMessage("确定要撤销这条请假申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveRevoke();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+    }
+    
+    /**
+     * Closes the revoke progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissRevokeProgress(){
+		if(revokeProgress!=null && revokeProgress.isShowing()){
+			revokeProgress.dismiss();
+		}
+		revokeProgress = null;
+    }
+    
+    /**
      * 撤销请假
      */
     private void leaveRevoke(){
+		// A second request for the same leave would only race the first one.
+		if(revoking){
+			return;
+		}
+		revoking = true;
+		revokeID.setEnabled(false);
+		revokeProgress = ProgressDialog.show(this, null, "正在撤销...", true, false);
 		// Same two parameters as getData, sent to the revoke URL.
 		RequestParams params = new RequestParams();
 		params.put("userId", Comment.USERID);
@@ -234,8 +294,8 @@
 					try {
 						String json = new String(responseBody,"utf-8");
 						// If the body is not JSON or has no "result" key, a JSONException is
-						// thrown and caught below. The user then sees no toast and the screen
-						// stays open.
+						// thrown and caught below. The user then sees the failure toast and the
+						// screen stays open.
 						JSONObject jsonobj = new JSONObject(json);
 						String ret = jsonobj.getString("result");
 						// Only the exact string "true" counts as success. Any other value shows
@@ -256,6 +316,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The server answered but the reply could not be read; the user is told
+						// the revoke did not go through and may try again.
+						Toast.makeText(LeaveApplyDetailsActivity.this, "撤销失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -267,6 +330,16 @@
 					Toast.makeText(LeaveApplyDetailsActivity.this, "请打开网络连接", Toast.LENGTH_LONG).show();
 				}
 			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever branch they took. On success the
+				// screen is already finishing; otherwise the button is enabled again for a retry.
+				revoking = false;
+				dismissRevokeProgress();
+				if(!isFinishing()){
+					revokeID.setEnabled(true);
+				}
+			}
 		});
     }
 
